Each time the medical history form's view is built, the page's stored answers for the five yes/no conditions and the surgical, allergy, family and other history texts are overwritten with "No" or empty text. A patient's recorded "Yes" for diabetes can vanish from the data without anyone touching the form. Stored answers should survive, and the form should open showing them, including the medical history text, which should be validated as shown. A page with no answers yet should keep today's starting values, with "No" visibly selected for each condition. Opening the form must not count as an edit.

The trouble sits at the end of onCreateView. Nine putString calls run there unconditionally: five write "No" for the conditions and four write an empty string for the surgical, allergy, family and other history texts. The comment above them says outright that they run on every call and replace whatever the bundle holds. That suits the first showing of the page, but a fragment's view can be created more than once, and a page object can already hold answers when a fragment is built for it.

The second half of the problem is that nothing in the view setup reads the bundle. The title comes from mPage, but the fields and radio buttons are only found and cast. So the data flow is one way, from the form to the page, and the form starts from whatever the layout provides. Just dropping the unconditional writes would keep the data but could leave a screen that disagrees with it, which is arguably worse for a medical form.

Take a page whose bundle holds "Yes" under DIABETES_KEY and "Penicillin" under DRUG_ALLERGY_KEY when its view is built again. Today, by the time onCreateView returns, the bundle holds "No" and an empty string. With the new behaviour neither value is touched, the diabetes Yes button is checked, its No button is not, and the allergy field reads Penicillin.

The framework can restore the state of widgets with ids after the view is created, and that may bring some of the lost values back through the listeners. I don't want to lean on it. It depends on saved view state existing for this particular fragment, whereas the page bundle is the form's real record. It also leaves an interval in which the bundle holds the wrong answers. If restoration does run afterwards, it should normally bring back the same values the form already shows.

Defaults still have a purpose: a fresh page needs "No" under the condition keys and empty text under the other four, and whatever reads the bundle probably expects that. So I keep the same nine keys and the same values, and write each one only when the page has no string for it. Testing for a null string rather than for a missing key treats a key holding null as unanswered too. An empty string is a real stored value and stays as it is, which costs nothing because the text default is also empty.

An alternative is to apply the defaults only when savedInstanceState is null. That looks tempting because the parameter is right there, but it answers a different question. It says whether the fragment has saved state, not whether the page has answers. A new fragment for a page that is already filled in gets null and would wipe the data again. Checking each key asks exactly what matters, and it also copes with a page that holds only some of the answers.

Medical history needs separate care. It has no default today, and the existing comment ties that to the page's completion answer, so I leave it without one. Its stored text does have to be displayed, though, and the position matters. The validator is added, auto-validation is switched on, and validate() is called once immediately. If the text arrived after that call, the first check would run against the wrong content. I therefore put it in place before the validator is attached, and the existing validate() call then judges the text the user actually sees.

For an example, suppose MEDICAL_HISTORY_KEY holds "Asthma". Today the bundle keeps that text, but nothing here puts it into the field, so validate() looks at whatever the layout supplies, probably nothing. Afterwards the field contains Asthma when validate() runs. On a fresh page getString gives null, and setText accepts null and shows an empty field, so no special branch is needed and no default has to be invented.

The yes/no pairs need both buttons set. The comment at the top of the class says the Yes and No buttons of a condition both write the same key, so a single stored value decides the state of the two. I check the matching button first and uncheck the other second. Inside a radio group the first call already clears its partner and the second does nothing; without a group the second call is what keeps the pair consistent. That order also avoids explicitly unchecking a group's current button before a replacement has been chosen.

Anything other than "Yes" is shown as No. After the defaults have run, a condition key holds "Yes", "No" or some unexpected string, and falling back to No matches the existing starting value. One visible consequence is that a fresh form shows No selected for all five conditions whatever the layout preselects. I think that is right, since "No" is already what the bundle records for them, and the screen ought to say so.

Timing settles the remaining question of notifications. The listeners are registered in onViewCreated, which follows onCreateView, so filling the form during onCreateView reaches none of them. Nothing is written back and notifyDataChanged is not triggered by the fill. Doing it after registration would make the wizard treat merely opening the page as a series of edits. I note this next to the point where the listeners are attached, because someone moving the code later could break it easily.

I keep the work in three small private helpers: one for a conditional default, one for a text field and one for a pair of buttons. The nine defaults and ten inputs would otherwise repeat the same read and check many times, with a mistyped key in any of them easy to miss. I considered merging the listener registration into the same helpers, but that would rework code which does its job and blur a change about keeping answers. The listeners stay as they are.

Outside this class little should need attention. WizardMedicalHistoryPage builds the fragment through create with its key, and that signature does not change, nor do any of the bundle keys or the "Yes" and "No" strings. What does need checking by hand is the layout: if it holds initial text for one of the inputs, that text now gives way to the stored value, which is the intended precedence. The class comments that describe defaults being written also have to describe filling the form.

A test should build the view over a bundle with "Yes" for diabetes, some allergy text and a medical history, and assert that the bundle is unchanged, the right buttons are checked and the texts appear. A second should start from an empty bundle and expect "No" five times, empty text four times and no medical history entry. A third should fill only one key and confirm that the others get defaults. Each should also verify that building the view causes no call to notifyDataChanged, and that editing a field afterwards still does.

@@ -3,7 +3,8 @@
  * the matching WizardMedicalHistoryPage, then calls notifyDataChanged. The host activity must
  * implement PageFragmentCallbacks. onAttach stores it, and onCreate uses it with the key from the
  * arguments to look up the page. onCreateView then binds the views, attaches a validator to the
- * medical history field and writes default values. After that, onViewCreated registers one
+ * medical history field, writes a default for every other answer the page does not hold yet, and
+ * fills the form from the stored answers. After that, onViewCreated registers one
  * listener per input. Each yes/no condition is a pair of Yes and No radio buttons that both write
  * the same key, and the soft keyboard is hidden when the page stops being shown.
  */
@@ -38,7 +39,7 @@
     private static final String ARG_KEY = "key";
     /**
      * Page found in onCreate. Writes through getData() go into the bundle that the page's review
-     * rows and completion check read.
+     * rows and completion check read, and onCreateView fills the form from that same bundle.
      */
     private WizardMedicalHistoryPage mPage;
     /**
@@ -50,6 +51,7 @@
     private EditText mMedicalHistory;
     /**
      * Radio buttons come in Yes/No pairs, and both buttons of a pair write the same page key.
+     * The answer stored under that key decides which button of the pair starts out checked.
      */
     private RadioButton mDiabetesYes;
     private RadioButton mDiabetesNo;
@@ -130,23 +132,39 @@
         mFamilyHistory = ((EditText) rootView.findViewById(R.id.edittextViewFamilyHistory));
         mOtherHistory = ((EditText) rootView.findViewById(R.id.edittextViewOtherHistory));
 
+        // The stored text goes in before the validator is set up, so that the validate() call
+        // below checks the text the user sees.
+        showText(mMedicalHistory, WizardMedicalHistoryPage.MEDICAL_HISTORY_KEY);
+
         ((MaterialEditText) mMedicalHistory).addValidator(new RegexpValidator("Please Enter Medical History", RegexPattern.EmptyPattern));
         ((MaterialEditText) mMedicalHistory).setAutoValidate(true);
         ((MaterialEditText) mMedicalHistory).validate();
 
-        // These defaults are written on every call to onCreateView and replace whatever the bundle
-        // held under these keys. MEDICAL_HISTORY_KEY is not reset here, so the page's isCompleted
-        // keeps its last answer until that text changes. No notifyDataChanged follows, so
-        // listeners only learn of these values on the next edit.
-        mPage.getData().putString(WizardMedicalHistoryPage.DIABETES_KEY, "No");
-        mPage.getData().putString(WizardMedicalHistoryPage.TB_KEY, "No");
-        mPage.getData().putString(WizardMedicalHistoryPage.THALLASEMIA_KEY, "No");
-        mPage.getData().putString(WizardMedicalHistoryPage.HYPERTENSION_KEY, "No");
-        mPage.getData().putString(WizardMedicalHistoryPage.HEART_DISEASE_KEY, "No");
-        mPage.getData().putString(WizardMedicalHistoryPage.SURGICAL_HISTORY_KEY, "");
-        mPage.getData().putString(WizardMedicalHistoryPage.DRUG_ALLERGY_KEY, "");
-        mPage.getData().putString(WizardMedicalHistoryPage.FAMILY_HISTORY_KEY, "");
-        mPage.getData().putString(WizardMedicalHistoryPage.OTHER_HISTORY_KEY, "");
+        // A default is written only where the page holds no answer yet, so answers given earlier
+        // survive when the view is created again. MEDICAL_HISTORY_KEY gets no default, so the
+        // page's isCompleted keeps its last answer until that text changes. No notifyDataChanged
+        // follows, so listeners only learn of these values on the next edit.
+        putDefault(WizardMedicalHistoryPage.DIABETES_KEY, "No");
+        putDefault(WizardMedicalHistoryPage.TB_KEY, "No");
+        putDefault(WizardMedicalHistoryPage.THALLASEMIA_KEY, "No");
+        putDefault(WizardMedicalHistoryPage.HYPERTENSION_KEY, "No");
+        putDefault(WizardMedicalHistoryPage.HEART_DISEASE_KEY, "No");
+        putDefault(WizardMedicalHistoryPage.SURGICAL_HISTORY_KEY, "");
+        putDefault(WizardMedicalHistoryPage.DRUG_ALLERGY_KEY, "");
+        putDefault(WizardMedicalHistoryPage.FAMILY_HISTORY_KEY, "");
+        putDefault(WizardMedicalHistoryPage.OTHER_HISTORY_KEY, "");
+
+        // Every key below now holds an answer, either the user's own or the default, and the form
+        // is made to show it.
+        showYesNo(mDiabetesYes, mDiabetesNo, WizardMedicalHistoryPage.DIABETES_KEY);
+        showYesNo(mTBYes, mTBNo, WizardMedicalHistoryPage.TB_KEY);
+        showYesNo(mThallasemiaYes, mThallasemiaNo, WizardMedicalHistoryPage.THALLASEMIA_KEY);
+        showYesNo(mHypertensionYes, mHypertensionNo, WizardMedicalHistoryPage.HYPERTENSION_KEY);
+        showYesNo(mHeartDiseaseYes, mHeartDiseaseNo, WizardMedicalHistoryPage.HEART_DISEASE_KEY);
+        showText(mSurgicalHistory, WizardMedicalHistoryPage.SURGICAL_HISTORY_KEY);
+        showText(mDrugAllergy, WizardMedicalHistoryPage.DRUG_ALLERGY_KEY);
+        showText(mFamilyHistory, WizardMedicalHistoryPage.FAMILY_HISTORY_KEY);
+        showText(mOtherHistory, WizardMedicalHistoryPage.OTHER_HISTORY_KEY);
 
 
         return rootView;
@@ -180,7 +198,9 @@
 
 
         // Listeners are attached here, after onCreateView has bound every view field, so none of
-        // the fields is null at this point.
+        // the fields is null at this point. onCreateView has also filled the form from the stored
+        // answers by now. Doing that before any listener exists keeps it from being taken for an
+        // edit by the user.
         mMedicalHistory.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -375,6 +395,39 @@
         });
     }
 
+    /**
+     * Stores value under key only if the page holds no answer there yet. An empty string counts
+     * as an answer and is kept.
+     */
+    private void putDefault(String key, String value) {
+        if (mPage.getData().getString(key) == null) {
+            mPage.getData().putString(key, value);
+        }
+    }
+
+    /**
+     * Shows the text stored under key. If nothing is stored, getString returns null, which
+     * setText displays as an empty field.
+     */
+    private void showText(EditText field, String key) {
+        field.setText(mPage.getData().getString(key));
+    }
+
+    /**
+     * Checks the button of a Yes/No pair that matches the answer stored under key. Anything other
+     * than "Yes" is shown as No, which is also the default answer.
+     */
+    private void showYesNo(RadioButton yesButton, RadioButton noButton, String key) {
+        boolean isYes = "Yes".equals(mPage.getData().getString(key));
+        RadioButton chosen = isYes ? yesButton : noButton;
+        RadioButton other = isYes ? noButton : yesButton;
+
+        // Inside a radio group the first call already unchecks the other button. The second call
+        // keeps the pair consistent if the buttons do not share a group.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
